The base video controller fails badly when it is misused. If a controller's layout id is 0 or points to a missing resource, inflation fails inside the constructor. The resulting error names only a numeric resource id, not the controller class that supplied it.

Unknown play states and player states are accepted silently. They are then stored and quietly treated as "not playing" or "not full screen".

Wanted: invalid layouts and out-of-range states should fail immediately with messages that name the controller class and the offending value. State messages should also list the accepted values. Valid input must behave exactly as before.

The controller is driven by integers. `setPlayState` is documented to take -1 for error through 8 for cast to a DLNA device. `setPlayerState` is documented to take 10 for normal and 11 for full screen. Neither method checks its argument. `setPlayState` stores whatever it gets. It then calls `removeCallbacks(mShowProgress)` for anything other than 3, 6 or 7. `setPlayerState` stores its value with no check at all.

A wrong value from the player, such as a typo'd constant or a state added on the player side but not here, therefore turns into odd behaviour much later. It never surfaces as an error at the point where it arrives.

Take `setPlayState(9)` today. `mCurrentPlayState` becomes 9 and the progress runnable is removed, because 9 is not 3, 6 or 7. Nothing else happens. A subclass that switches on the play state probably falls through every branch, and the controller simply freezes its progress.

`setPlayerState(1)` today stores 1 in `mCurrentPlayerState`. Subclasses probably compare that field against 11, so the controller silently behaves as if it were in normal mode. Neither case leaves any hint of what went wrong.

The layout side has a similar weakness. `initView` passes `getLayoutId()` straight into `LayoutInflater.inflate`. If a subclass returns 0, or an id that does not resolve, the inflater throws `Resources.NotFoundException` carrying only the numeric id. This happens inside the constructor, because `initView` runs from the two-argument constructor.

Several subclasses exist: a standard controller, an ad controller, and whatever apps write themselves. The stack trace then says which constructor failed, but the message says nothing about which controller's layout was at fault. The trace also does not say that `getLayoutId()` is the thing to fix.

For the layout, I check the id before inflating. A 0 id becomes an `IllegalStateException` that names the controller class and says `getLayoutId()` returned 0. Any `Resources.NotFoundException` from the inflater is wrapped in an `IllegalStateException`. The new message names the class and gives the id in hex, and the original exception is kept as the cause.

I use `getClass().getName()` rather than `getSimpleName()`. An anonymous controller subclass would otherwise produce an empty name in the message. `IllegalStateException` fits because a broken layout is a defect in the subclass, not in anything the caller passed.

Callers catching `Resources.NotFoundException` specifically would now see a different type. Nothing suggests anyone does, since the controller is simply unusable in that case. I accept that and keep the cause attached so nothing is lost.

For the states, I throw `IllegalArgumentException` before anything is assigned. A rejected value therefore leaves `mCurrentPlayState` and `mCurrentPlayerState` at their previous values, and does not remove the progress callback either. That keeps the controller in its last good state, which matters if the caller catches the exception.

I considered logging and ignoring bad values instead. That would only move the mystery from the UI into a log line. A wrong state is a programming error on the player side, and failing where it arrives is the most direct way to surface it.

The accepted play states live in a private array of names, indexed from a private minimum of -1, with the maximum derived from the array length. The range check and the message then cannot drift apart. The message lists every pair. For `setPlayState(9)` it reads: the controller class name, "got unknown play state 9; expected one of -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering, 7 buffered, 8 cast".

`setPlayerState(1)` now throws with "got unknown player state 1; expected 10 (normal) or 11 (full screen)". `setPlayState(3)` still stores 3 and keeps the progress runnable. `setPlayState(4)` still stores 4 and removes it. Valid input behaves exactly as it does now.

I keep the existing literal checks for 3, 6 and 7 in `setPlayState`, and the initial `mCurrentPlayerState = 10`, untouched. The task is about rejecting bad input, not about renaming the states. The new constants are private, so subclasses and the player see no new API. The javadoc of both setters gains an `@throws` line so the documented contract matches the behaviour. The class comment still holds as written.

The other callers need checking. The player view calls `setPlayState` and `setPlayerState` with its own state values. Those are probably exactly the documented ones, since the javadoc mirrors them, but I still need to confirm the player never forwards a state outside -1..8 or 10..11. Any such value would now surface as an exception.

The ad controller and the standard controller both return real layout ids and call `super.initView()` or override it. Their construction is unaffected as long as their layouts exist. I add the `android.content.res.Resources` import for the nested exception type.

Tests should cover several cases. Every play state from -1 to 8 must be accepted, and values just outside the range, -2 and 9, must be rejected. The player state must accept 10 and 11 and reject 9, 12 and 0.

A rejected call must leave the previously stored state unchanged. A test subclass returning 0 from `getLayoutId()` must fail construction with an `IllegalStateException` whose message contains that subclass's name. One returning a nonexistent id must fail the same way, with the `Resources.NotFoundException` as cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,6 +20,16 @@
 public abstract class BaseVideoController extends FrameLayout {
 
     protected static final int DEFAULT_TIMEOUT = 4000;
+
+    /**
+     * Names of the play states accepted by setPlayState(), starting at MIN_PLAY_STATE.
+     */
+    private static final String[] PLAY_STATE_NAMES = {"error", "idle", "preparing", "prepared",
+            "playing", "paused", "completed", "buffering", "buffered", "cast"};
+    private static final int MIN_PLAY_STATE = -1;
+    private static final int MAX_PLAY_STATE = MIN_PLAY_STATE + PLAY_STATE_NAMES.length - 1;
+    private static final int PLAYER_NORMAL = 10;
+    private static final int PLAYER_FULL_SCREEN = 11;
 
     protected View mControllerView;
     protected BaseMediaPlayerControlInterface mMediaPlayer;
@@ -61,7 +72,18 @@
     protected abstract int getLayoutId();
 
     protected void initView() {
-        mControllerView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a controller needs a layout resource");
+        }
+        try {
+            mControllerView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not find its layout resource 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId()", e);
+        }
         addView(mControllerView);
     }
 
@@ -77,8 +99,13 @@
     /**
      * @param playState -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5
      *                  completed, 6 buffering, 7 buffered, 8 cast to a DLNA device
+     * @throws IllegalArgumentException if playState is none of these; the state stays unchanged
      */
     public void setPlayState(int playState) {
+        if (playState < MIN_PLAY_STATE || playState > MAX_PLAY_STATE) {
+            throw new IllegalArgumentException(getClass().getName() + " got unknown play state "
+                    + playState + "; expected one of " + describePlayStates());
+        }
         mCurrentPlayState = playState;
         if (playState != 3 && playState != 6 && playState != 7) {
             removeCallbacks(mShowProgress);
@@ -87,8 +114,14 @@
 
     /**
      * @param playerState 10 normal, 11 full screen
+     * @throws IllegalArgumentException if playerState is neither; the state stays unchanged
      */
     public void setPlayerState(int playerState) {
+        if (playerState != PLAYER_NORMAL && playerState != PLAYER_FULL_SCREEN) {
+            throw new IllegalArgumentException(getClass().getName() + " got unknown player state "
+                    + playerState + "; expected " + PLAYER_NORMAL + " (normal) or "
+                    + PLAYER_FULL_SCREEN + " (full screen)");
+        }
         mCurrentPlayerState = playerState;
     }
 
@@ -143,4 +176,18 @@
         mMediaPlayer.stopFullScreen();
         return true;
     }
+
+    /**
+     * Lists the accepted play states with their names, for error messages.
+     */
+    private static String describePlayStates() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PLAY_STATE_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i + MIN_PLAY_STATE).append(' ').append(PLAY_STATE_NAMES[i]);
+        }
+        return builder.toString();
+    }
 }
